The clock check, the wrapped-failure methods and the empty loops each repeat the same body word for word. There are eight, twelve and six copies. A fix to one copy has to be made by hand in every other copy, and the copies can drift apart. The clock check also has a real flaw. It takes three separate clock readings, so the "stood still" branch tests a different instant from the one that ruled out going backwards, and the printed verdict can be wrong. Each family should have one body, and the clock verdict should come from one consistent pair of readings. All public method names must stay the same.

Three families of public methods in this class are copies of each other. The first is `checkClockTime1` through `checkClockTime8`, each a ten-line method. The second is `throwFailure1` through `throwFailure12`, each a try/catch that wraps a checked exception. The third is `runEmptyLoop1` through `runEmptyLoop6`, each a ten-iteration loop with an `//ignore` body. Every copy in a family is identical, character for character. Maintaining it means changing the logic in eight or twelve places and hoping none is missed.

The clock check also has a flaw, and every copy carries it. It stores `now` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` a second time to test `< now`. The `else if` calls it a third time to test `== now`. These are two different instants. The branch that prints "Time stood still!" does not compare against the reading that was just found not to be earlier than `now`. It compares against a newer one.

Here is a concrete case under the present lines. Say `now` is 1000 and the second reading is also 1000, so `1000 < 1000` is false. Then the millisecond boundary passes, and the third reading is 1001. The `== now` test fails and the method prints "Ok, time still moving forward", although the comparison that decided time had not gone backwards saw no movement at all. The verdict depends on when the clock ticks between two calls inside a single `if` chain, and that is not what the messages claim to report.

The fix for the flaw is small. Take `now`, take one later reading into a local, and test that single local against `now` in both conditions. With the same example, `now` is 1000 and the later reading is 1000. The first test, `1000 < 1000`, is false. The second, `1000 == 1000`, is true. The method prints "Time stood still!", which matches what the readings show.

A second example behaves the same either way. If `now` is 1000 and the next reading is 999, the old code prints "Time travelling, woo hoo!" from the first branch before any third reading is taken. The new code does too. If the next reading is 1001, the old code goes past the first test. Its third reading is at least as late, so it is not equal to 1000, and it prints "Ok, time still moving forward". The new code reaches the `else` with the same message. Only the boundary case changes, and it changes in the direction the messages describe.

I fix the flaw and remove the duplication together, because fixing it eight times is exactly the maintenance problem I am trying to end. The clock logic moves into a single private method, `reportClockDirection`. Each public `checkClockTimeN` keeps its name, signature and visibility, and its body becomes one delegating call. External code can keep calling any of the numbered methods unchanged. The private method is new and nothing outside the class can depend on it.

I considered collapsing the numbered methods into one public method and deprecating the rest. That would change the public surface, and I have to assume other parts of the program call the numbered names. Keeping every numbered method as a thin delegate keeps the surface intact while leaving one real implementation. I also considered making the helper static, since it touches no instance state. The numbered methods are instance methods, though, and a private instance helper fits their style. It also keeps the change from implying anything new about how the class is used.

The failure family gets the same treatment. Each `throwFailureN` delegates to a private `throwWrappedFailure`, which contains the unchanged try/catch. It throws `new Exception("Failed")` and catches it as `cause`. It rethrows `new RuntimeException(cause)`. Callers still get an unchecked `RuntimeException` whose cause is an `Exception` with the message "Failed". The wrapper's own message is still derived from the cause the way the single-argument constructor derives it, so `getMessage()` and `getCause()` give the same values as today.

One difference a caller could notice is the stack trace. Both the `Exception` and the `RuntimeException` are now built inside `throwWrappedFailure`, so their traces gain one frame above the numbered method. Nothing in this class inspects traces. Any code that does depend on the exact top frame would probably be a test matching on the method name, and such a test should still find `throwFailureN` one frame further down. It is worth a check, but it is not a behavioural change in what is thrown.

I keep the helper throwing rather than returning an exception for the caller to `throw`. The methods are `void` and the compiler needs no proof that they never return normally, so the one-line delegate is enough. Keeping the try/catch shape inside the helper also keeps the behaviour as it is now: a checked exception is actually thrown and caught, not just constructed and wrapped.

The empty loops follow the same pattern. Each `runEmptyLoopN` calls a private `spinEmptyLoop` that holds the single `for (int i = 0; i < 10; i++)` with its `//ignore` comment. The bound stays at 10 and the comment stays with the loop, so the intent is still documented in the one place the loop now lives.

I leave the `getDateN` and `sayHelloN` families alone. Each of those bodies is already a single expression or statement, `return new Date();` or one `println`. Delegating them would swap one line for another and centralise no logic, so nothing is gained and the diff would grow for no purpose. The three families I change are the ones with real bodies where drift or a shared bug can happen, as the clock check shows.

Placement and style stay as they are. Each helper sits directly after its family, with the four-space indentation, brace style, string literals and comment style the file already uses. No new imports are needed: the clock helper still uses only `System.currentTimeMillis()` and `System.out.println`, and the `Date` import stays for the untouched getters.

A test should pin down the following. Every numbered method in each changed family behaves identically. Each `throwFailureN` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `runEmptyLoopN` returns normally. For the clock, the interesting assertion is that exactly one of the three messages is printed per call, and that the verdict agrees with the pair of readings. That is hard to force with the real clock, so the test should probably capture `System.out` and only check that the single printed line is one of the three known messages. It should also check that in practice, on a normally advancing clock, it is never "Time travelling, woo hoo!".

@@ -4,87 +4,43 @@
 
 public class DemoUtils5 {
     public void checkClockTime1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime8() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,94 +48,54 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure12() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -220,36 +136,30 @@
     }
 
     public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-            //ignore
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            //ignore
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            //ignore
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            //ignore
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            //ignore
-        }
+        spinEmptyLoop();
     }
 
     public void runEmptyLoop6() {
+        spinEmptyLoop();
+    }
+
+    private void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             //ignore
         }
